Tapping a calendar account changes which account is marked as selected, but the adapter never asks the list to redraw, so the selected icon can stay on the old row. The tap itself should move the icon, without needless redrawing or flicker in other rows.

On a click, the handler calls onItemClick and then walks adapter.items, setting isSelected to true at the tapped index and to false everywhere else. That only changes the data. Nothing in this handler tells the RecyclerView that a row is out of date, so a visible row keeps its old icon until something else causes a rebind. CalendarActivity passes its own onItemClick lambda. It may request a refresh there, which still has to be checked, but the adapter changes these flags itself and should announce the change too.

The simplest remedy is notifyDataSetChanged after the loop, but that marks every row as stale when at most a few flags have changed. The loop already visits each account, so I compare the flag before and after the assignment and call notifyItemChanged only where the two differ. I also pass a payload, PAYLOAD_SELECTION. With a payload, the default item animator reuses the same view holder instead of cross-fading two copies of the row, which avoids a flicker. The adapter needs no separate handling for the payload, because the default payload overload of onBindViewHolder falls back to the normal bind.

Take three accounts with the first one selected, and a tap on index 2. Today the flags become false, false, true and no notification is sent. With the change the flags end up the same, and indices 0 and 2 are notified while index 1 is left alone. If index 0 is tapped instead, no flag changes, so no row is notified.

onItemClick still runs first and still sees the previous isSelected value. The old flag is read after that callback, so a callback that changes the flags itself would also have to refresh the affected rows itself. If the callback already calls notifyDataSetChanged, the extra notifications are harmless. A test should register an adapter data observer and check both the final flags and the notified positions, for a tap on a new account and for a tap on the account already selected.

@@ -54,6 +54,9 @@
     }
 
     companion object {
+        // Marks a row change that only affects the selected icon.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private fun handleItemClick(adapter: SingleChoiceCalendarAccountAdapter, view: View) {
             // A view without an Int tag, such as one not yet bound, is ignored.
             val tag = view.tag as? Int ?: return
@@ -62,11 +65,14 @@
                 // isSelected value.
                 adapter.onItemClick(adapter.items[tag])
                 for (i in 0 until adapter.items.size) {
-                    if (i == tag) {
-                        // The clicked item is selected, and every other item is deselected.
-                        adapter.items[i].isSelected = true
-                    } else {
-                        adapter.items[i].isSelected = false
+                    val item = adapter.items[i]
+                    val wasSelected = item.isSelected
+                    // The clicked item is selected, and every other item is deselected.
+                    item.isSelected = (i == tag)
+                    if (item.isSelected != wasSelected) {
+                        // Only rows whose flag changed are redrawn. The payload lets the default
+                        // item animator reuse the row's view holder instead of cross-fading it.
+                        adapter.notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
             }
